The SOS button only blinks the torch evenly, on for 500 ms and off for 500 ms, forever. Nobody who sees that light can read it as a distress call. The SOS mode should flash the real Morse pattern instead: three short flashes, three long, three short, then a longer pause before it repeats. Each time SOS is switched on, the pattern should start from the first short flash.

The blink loop lives in the Handler. Message 3 calls flashopen and posts message 4 after 500 ms. Message 4 calls flashclose and posts message 3 after 500 ms. startdflash just sends message 3. The result is a one-second square wave: on at 0 ms, off at 500, on at 1000, and so on until closeFlash clears the queue. That is a strobe, not SOS. The button is labelled as an SOS signal, so the loop should carry the actual pattern. Otherwise a light meant to draw help says nothing to the person who sees it.

I keep the existing two-message structure because it already does the right things. Message 3 lights the torch and message 4 darkens it. closeFlash's removeCallbacksAndMessages(null) already stops any pending step. The only hard-coded part is the 500 ms delay, so that delay becomes a lookup into a duration table. The table holds on and off times in alternating slots. Even indices are how long the torch stays lit and odd indices are how long it stays dark afterwards. I use the usual Morse timing with a 200 ms dot: a dash and the gap between letters are three dots, and the gap between signal elements is one dot. The pause before the pattern repeats is seven dots. A single step counter advances after each message and wraps by the table length. The table has 18 entries, an even number, so message 3 always reads an even index and message 4 an odd one. I considered encoding the pattern as a string of dots and dashes and parsing it, but a flat table of durations is simpler, and the Handler already works in delays.

The counter needs resetting. If SOS is stopped in the middle of the dashes and started again, the counter would otherwise resume mid-pattern. So startdflash sets it back to 0 before sending message 3. closeFlash needs no change, because removing the messages is enough to stop the sequence. The Handler's doc comment describes the 500 ms one-second blink, and that becomes false, so I rewrite it. The click-handler comment saying that starting posts message 3 stays accurate. The background-image messages 0 and 1 are untouched.

Here is an example run. Today, turning SOS on gives torch on at 0, off at 500, on at 1000 and off at 1500. With the table it gives on at 0, off 200, on 400, off 600, on 800, off 1000 for the three dots. Then it gives on 1600, off 2200, on 2400, off 3000, on 3200, off 3800 for the three dashes, and on 4400, off 4600, on 4800, off 5000, on 5200, off 5400 for the last three dots. The torch lights again at 6800 to repeat.

A test should drive the loop with a paused main looper. It should check the torch state at those timestamps for one full cycle. It should also confirm that stopping and restarting SOS begins again with a 200 ms flash rather than continuing from where the counter left off.

@@ -209,9 +209,30 @@
     }
 
 
+    /**
+     * Length in milliseconds of one Morse unit (a dot). A dash and the gap between letters are
+     * three units, the gap before the pattern repeats is seven.
+     */
+    private static final int SOS_DOT = 200;
+    private static final int SOS_DASH = SOS_DOT * 3;
+    /**
+     * SOS in Morse (... --- ...). Even indices are how long the torch stays on, odd indices how
+     * long it stays off afterwards.
+     */
+    private static final int[] SOS_PATTERN = {
+            SOS_DOT, SOS_DOT, SOS_DOT, SOS_DOT, SOS_DOT, SOS_DASH,
+            SOS_DASH, SOS_DOT, SOS_DASH, SOS_DOT, SOS_DASH, SOS_DASH,
+            SOS_DOT, SOS_DOT, SOS_DOT, SOS_DOT, SOS_DOT, SOS_DOT * 7
+    };
+    /**
+     * Position in SOS_PATTERN of the next delay to use.
+     */
+    private int sosStep = 0;
+
     public void startdflash() {
 
-
+        // Every start begins with the first dot of the pattern.
+        sosStep = 0;
         handler.sendEmptyMessage(3);
     }
 
@@ -226,8 +247,9 @@
 
     /**
      * Messages 0 and 1 swap the background image between off and on. Messages 3 and 4 form the SOS
-     * loop: each switches the torch and posts the other after 500 ms, giving a one-second blink
-     * (on at 0 ms, off at 500, on at 1000) until closeFlash removes all messages.
+     * loop: each switches the torch and posts the other after the next delay in SOS_PATTERN, so the
+     * torch flashes ... --- ... followed by a pause, repeating until closeFlash removes all
+     * messages.
      */
     Handler handler = new Handler() {
         @Override
@@ -242,11 +264,13 @@
                     break;
                 case 3:
                     flashopen();
-                    handler.sendEmptyMessageDelayed(4, 500);
+                    handler.sendEmptyMessageDelayed(4, SOS_PATTERN[sosStep]);
+                    sosStep = (sosStep + 1) % SOS_PATTERN.length;
                     break;
                 case 4:
                     flashclose();
-                    handler.sendEmptyMessageDelayed(3, 500);
+                    handler.sendEmptyMessageDelayed(3, SOS_PATTERN[sosStep]);
+                    sosStep = (sosStep + 1) % SOS_PATTERN.length;
                     break;
             }
 
